The page for choosing a cloud building during gateway setup lists every building the account has, one row each, with no way to narrow the list. With many buildings, finding the right one means reading row after row. Please add a search field to the page's options menu that filters the rows while the user types. A row should stay if every typed word occurs in its name or detail text, ignoring case. Clearing the text brings all rows back in their order, and the text should survive leaving and re-entering the page. Tapping a row, new building and skip keep working as before.

The page does one job: it lets the user pick an existing cloud building, create a new one, or skip. Today each fetched building becomes a row that goes straight into `linearLayout` through `addView`, and the fragment keeps no reference to it afterwards. The options menu comes only from `menu_building` and whatever the superclass adds. Nothing in these places reacts to typed text, so an account with forty buildings gets forty rows and no help.

The need therefore has two halves. The fragment has to remember which rows it created, and it has to offer somewhere to type. I keep the row bindings in a list called `buildingRows`, and I keep the typed text in `buildingQuery`. A single method, `applyBuildingQuery`, combines the two by setting each row's visibility.

I considered keeping the buildings themselves and rebuilding the rows on each keystroke. That would inflate views again for every letter and attach every click listener again. It would also require removing only my own rows from `linearLayout`, which probably holds other children of the page as well. Toggling between `View.VISIBLE` and `View.GONE` avoids all of that: the rows stay attached, their order cannot change, and the tap handler that calls `buildingSelected(building)` remains as it is. Asking the server to filter is not attractive either, because the complete list has already been fetched.

For the input I use the platform's `SearchView` as the action view of a menu item. The fragment already fills an options menu, so this needs no change to the page layout or to the menu resource. The item's title is `android.R.string.search_go`, which the platform translates, so no new string resource is needed. I add the item before `menu_building` is inflated, so search normally comes ahead of the existing entry. I show it with `SHOW_AS_ACTION_ALWAYS`, because an item that lands in the overflow menu does not display its action view.

Matching works on what the user can read in the row. `textView` and `detailTextView` probably carry the building's name and its description, and searching both helps when two buildings share a name. I split the query at spaces, drop the empty pieces, and require each word to occur in at least one of the two texts, ignoring case. The words may match in different texts, so a name fragment can be combined with a detail fragment.

Take three buildings with these names and details: "Main Office" with "Harbour Road 12", "Warehouse" with "Mill Lane 4", and "Main Depot" with "Mill Lane 9". Under the present lines all three rows are added and all three stay on the page, whatever the user is looking for. With the new lines, typing "main mill" yields the words "main" and "mill". "Main Office" fails on "mill", "Warehouse" fails on "main", and only "Main Depot" satisfies both, so it is the one row left.

The empty case falls out of the same rule. An empty query, or one made only of spaces, produces an empty word list, and `all` on an empty list is true, so every row becomes visible. That is also what happens on a first visit, when `buildingQuery` is still `""`: the page looks as it does today apart from the search icon. A doubled space, as in "main  mill", produces an empty piece between the words, and the `isNotEmpty` filter discards it.

Timing needs care, because the fetch result and the typing arrive independently. The search field can be available before any building has arrived, and typing then merely stores the text while looping over an empty list. When the rows arrive, `applyBuildingQuery` runs once after the loop, so they are filtered by whatever has been typed by then. The opposite order works as well, since `onQueryTextChange` applies the filter to the rows that already exist.

The fetch can also report after the binding has been cleared. The present safe call on `this.binding` then adds no row, and I keep that property. A row binding enters `buildingRows` only inside the `let` that has a `linearLayout` to attach it to, so a late result cannot fill the list with rows that belong to no page. `clearBinding` empties the list along with the page's own binding. Without that, the fragment would hold on to views of a destroyed page, and a later visit would filter stale rows together with the new ones.

I deliberately do not reset `buildingQuery` in `clearBinding`. A user who picks the wrong building and comes back probably wants the same narrowed list. The menu, however, is created anew in that situation, and it may also be recreated while the page is showing. If the filter survived but the field came up empty, rows would be missing with no visible reason. So `addSearchItem` opens the field and puts the stored text back whenever that text is not empty. It registers the listener only afterwards, so restoring the text is not handled as typing. Before registering it, it clears focus, so the keyboard does not come up just because a filter is active.

Submitting the search has nothing left to filter, so `onQueryTextSubmit` only clears focus, which puts the keyboard away and makes room for the rows. I do not treat submit as choosing a sole remaining row. Choosing a building moves the setup forward, and that should stay an explicit tap.

Nothing changes for the code that opens the page. `CloudLevelFragment` creates the fragment with the gateway, the two tokens and itself as listener, and it implements `buildingSelected` and `newBuilding`. The constructor and the `Listener` interface keep their shape. The new menu item has no id of its own, so it should not be confused with the skip entry, whose handling I leave alone. What still has to be checked on a device is whether the field's icon and text contrast well with the toolbar, since `SearchView` takes its colours from the activity's theme.

A test should pin the matching with the three buildings above: "main mill" leaves one row, "WARE" leaves "Warehouse", a query that matches nothing hides all three, and clearing it shows all three in their original order. It should also type before the fetch completes and expect the arriving rows to be filtered. Finally, it should destroy and recreate the view with a query set, then expect the field to show that text and the new rows to follow it, and it should deliver a result after `clearBinding` and expect `buildingRows` to remain empty.

@@ -2,7 +2,8 @@
  * Shows a page listing the user's existing cloud buildings so one can be chosen while setting up a
  * gateway. Once the view exists, the buildings are fetched with the access token and one clickable
  * row is added per building. Every user choice goes through the Listener: a tapped row, the
- * new-building button, or the skip menu item, which reports a null building. The tab bar of the
+ * new-building button, or the skip menu item, which reports a null building. A search field in the
+ * options menu hides the rows whose displayed text does not match it. The tab bar of the
  * hosting MainActivity is hidden while the page is resumed and shown again on pause.
  */
 package com.zenberel.comfocontrol.ui.setupgateway.cloud.building
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import com.minelix.connectcommon.Gateway
 import com.zenberel.connectcontrol.MainActivity
@@ -32,6 +34,18 @@
      */
     private var binding: FragmentCloudbuildingSelectionBinding? = null
 
+    /**
+     * The building rows on the page, in the order they were added, including those hidden by the
+     * search. Emptied by clearBinding.
+     */
+    private val buildingRows = mutableListOf<RowExistingSiteBinding>()
+
+    /**
+     * The text in the search field. It outlives the view, so returning to the page shows the same
+     * selection of rows.
+     */
+    private var buildingQuery = ""
+
     interface Listener {
         /**
          * Receives null when the user skips from the options menu rather than tapping a row.
@@ -79,8 +93,15 @@
                                 this.listener.buildingSelected(building)
                             }
 
-                            this.binding?.linearLayout?.addView(buildingBinding.root)
+                            // Remembered only while there is a page to show the row on
+                            this.binding?.linearLayout?.let { _linearLayout ->
+                                _linearLayout.addView(buildingBinding.root)
+                                this.buildingRows.add(buildingBinding)
+                            }
                         }
+
+                        // The user may have typed a search before the buildings arrived
+                        this.applyBuildingQuery()
                     }
                 }
             }
@@ -91,6 +112,23 @@
         }
     }
 
+    /**
+     * Shows the rows in which every word of the search text occurs and hides the others. Rows are
+     * never removed or reordered, so an empty search text brings back the full list.
+     */
+    private fun applyBuildingQuery() {
+        val words = this.buildingQuery.split(' ').filter { it.isNotEmpty() }
+
+        for (row in this.buildingRows) {
+            val matches = words.all { word ->
+                row.textView.text.contains(word, ignoreCase = true) ||
+                        row.detailTextView.text.contains(word, ignoreCase = true)
+            }
+
+            row.root.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -105,6 +143,7 @@
 
     override fun clearBinding() {
         this.binding = null
+        this.buildingRows.clear()
     }
 
     override fun currentGatewayChanged(gateway: Gateway?) {
@@ -116,7 +155,41 @@
         return context?.getString(R.string.Cloud_buildingTitle) ?: ""
     }
 
+    /**
+     * Adds the search field that filters the rows while the user types. The menu can be created
+     * more than once, so the field starts out with the text typed so far.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(this.activity ?: return)
+
+        if (this.buildingQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(this.buildingQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Registered after the text is restored, so that restoring is not handled as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                buildingQuery = newText ?: ""
+                applyBuildingQuery()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are filtered already; this only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        this.addSearchItem(menu)
         inflater.inflate(R.menu.menu_building, menu);
         super.onCreateOptionsMenu(menu, inflater)
     }
